Closing a stream, or stopping the proxy, and then resolving again right away can hand the player a manifest URL that stops working moments later. The map cleanup for a close or a stop is queued on the session handler thread and runs later, by stream id or over all maps. It therefore also wipes out the session and playback id that the newer resolve just set up or reused, so the player gets 404s. A stop can also interleave with a restart and close the freshly opened server socket. A resolve that follows a close or stop should always yield a working stream.

Today closeSession only extracts the stream id and posts a ManagerActionTask that later calls runCloseSession on the session handler thread. runCloseSession removes whatever is in activeSessions under that stream id at the moment it runs. It also removes the stream-to-playback link and the reverse link. Nothing ties that queued work to the session that existed when closeSession was called. Whatever occupies the key when the handler gets to it is what gets closed.

The player helper closes a stream and resolves again when it switches or retries. Take closeSession("turbo://abc") followed at once by resolveTurboUrl("turbo://abc"), with session S1 and playback id p1 already stored. The queued close has probably not run yet. So resolveTurboUrl finds p1 in streamIdToSessionId, rewrites p1 → abc, finds S1 in activeSessions, calls start on it and returns a URL ending in /p1/index.mpd. Then the handler runs runCloseSession("abc"). It closes S1 and drops abc → p1 and p1 → abc. The player's first GET for /p1/index.mpd misses sessionIdToStreamId and gets "404 Session Not Found". The resolve itself reported success.

stopProxy has the same shape on a larger scale. It posts ManagerTask(this, 1) to the old handler, and that task later runs runStopProxy. runStopProxy closes every session in activeSessions and clears all three maps. If resolveTurboUrl follows immediately, it sees isRunning false and calls startProxyServer. That finds the pool shut down and builds a new pool, handler thread and socket. The resolve then creates session S2 with playback id p2. When the old handler thread drains its queue, runStopProxy closes S2 and clears p2. The new server is up, but its only session is gone.

There is a second, narrower race in stopProxy. It does not take the manager's lock, while startProxyServer runs under synchronized (this) inside resolveTurboUrl. Once stopProxy has cleared isRunning, a resolve on another thread can enter startProxyServer before stopProxy reaches requestPool.shutdown(). The pool is not shut down yet, so it is not rebuilt. A new serverSocket is opened and an accept thread started. Then stopProxy can close that new socket, if it has not closed the old one yet, and it shuts down the pool the new accept thread will use. Every new connection then hits RejectedExecutionException and is closed without a response.

The root cause is that unlinking and closing happen together, later, and by key. The fix is to split them. The map removal happens synchronously on the calling thread, at the moment of the close or stop. Only the close of the specific detached TurboSession instances goes to the handler thread. A resolve that follows then finds no mapping. It builds a fresh session with a fresh playback id, and the deferred close can only ever touch the old objects.

I considered keeping the ManagerActionTask and ManagerTask posts and making the handler-side code smarter. For example, it could remember which session instance each close was meant for. But runCloseSession takes only a String, and runStopProxy takes nothing. Threading instance identity through them means pending-close bookkeeping keyed by stream id, which reintroduces the same ambiguity. Posting a small Runnable that captures the already-detached session, or the detached list, is direct and needs nothing beyond java.lang.

Two private helpers carry the unlinking. detachSession removes one stream's session and both sides of its id link and returns the session without closing it. detachAllSessions takes every session out of activeSessions one key at a time, clears both id maps and returns the removed sessions. A third helper, closeSessionsQuietly, keeps the existing rule that a failing close is swallowed so the rest are still attempted. runCloseSession and runStopProxy stay public with their signatures, because ManagerActionTask and ManagerTask probably dispatch to them by index. They now go through the helpers: unlink first, then close on the calling thread. The "Session closed" and "Proxy stopped" logs stay. The map comment that names who removes both sides of the link has to be updated.

For the start/stop interleaving, I wrap the body of stopProxy in synchronized (this). That is the same lock resolveTurboUrl holds around startProxyServer, so a restart now runs entirely before or entirely after a stop. A start that comes after always sees requestPool.isShutdown() and rebuilds the pool and handler thread. The comment in startProxyServer that says callers hold the manager's lock stays true. Nothing inside the synchronized block waits on another lock. Closing a socket, posting to a Handler, shutting down a pool and calling quitSafely are all non-blocking, so there is no new deadlock risk.

Posting can fail. Once quitSafely has run on a handler thread, Handler.post returns false and the runnable is dropped. Before, that meant a closeSession arriving after stopProxy but before a restart silently never closed its session. That case matters more now, because closeSession itself unlinks the session. If the close were then dropped, the session would leak with nothing left pointing to it. So when post returns false, the close runs on the calling thread. This is probably the rare path, and a blocking close on the caller is better than a leaked session.

Some behaviour a caller can notice shifts. Requests still queued in the pool when stopProxy runs now find the maps already empty and get a 404 straight away. Before, they might have been served if they ran before the old handler drained its queue. The pool already accepts nothing new after stopProxy, and the server socket is closed, so this only affects in-flight stragglers. A closeSession for a stream with no stored session now posts nothing. It still removes any leftover id links, as runCloseSession used to.

One race stays as it was. A resolve whose unlocked isRunning check passes just before a stop holds the lock can still put its session into the maps after the stop has detached everything. The URL it returns points at a closed port, as before. The next resolve restarts the server and reuses that session by calling start on it again. That is no worse than today and is outside the close-then-resolve problem.

With the new lines, the first example goes like this. closeSession("turbo://abc") immediately removes S1, abc → p1 and p1 → abc, and posts a close for S1 alone. resolveTurboUrl("turbo://abc") finds no playback id, mints p2, creates S2, starts it and returns a URL ending in /p2/index.mpd. The handler closes S1 and leaves S2 alone. For stop-then-resolve, stopProxy detaches the existing sessions under the lock and posts their close to the old handler. The restart builds a new pool, handler and S2. The old thread closes only the old sessions, and a GET for the new playback id is served.

A test should pin both orderings. In one, resolve, close and resolve the same turbo URL without letting the handler looper run, then drain it. The second playback id must differ from the first and still resolve to a live session, and the first session must have been closed exactly once. The other does the same with stopProxy in place of closeSession and checks that the session created after the restart survives the old handler draining. A third case calls closeSession after stopProxy, with a session left in the map. The close must happen on the calling thread instead of being lost.

@@ -5,7 +5,9 @@
  * manifest URL under that playback id. Pool threads answer each GET by looking up the stream from
  * the first path segment, fetching through its session and rewriting manifests. The three maps are
  * shared across pool threads and the handler thread. After stopProxy, the next resolveTurboUrl
- * restarts the server and rebuilds the pool and handler thread.
+ * restarts the server and rebuilds the pool and handler thread. closeSession and stopProxy unlink
+ * sessions from the maps at once and only queue the close itself, so a resolve that follows
+ * always builds a fresh session that the queued close never touches.
  */
 package com.telsara.app.util;
 
@@ -56,7 +58,7 @@
     private final ConcurrentHashMap<String, TurboSession> activeSessions = new ConcurrentHashMap<>();
     /**
      * Paired with sessionIdToStreamId as a two-way link between stream id and playback id.
-     * runCloseSession and runStopProxy remove both sides together.
+     * detachSession and detachAllSessions remove both sides together, before any close is queued.
      */
     private final ConcurrentHashMap<String, String> streamIdToSessionId = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> sessionIdToStreamId = new ConcurrentHashMap<>();
@@ -308,19 +310,29 @@
     }
 
     /**
-     * Expects the extracted stream id, not a full URL; closeSession extracts it before posting.
-     * The session and both sides of the id link are removed.
+     * Expects the extracted stream id, not a full URL. The session and both sides of the id link
+     * are removed, and the session is closed on the calling thread. closeSession does not route
+     * through here; it unlinks the session itself and only queues the close.
      */
     public void runCloseSession(String turboUrl) {
-        TurboSession session = activeSessions.remove(turboUrl);
+        TurboSession session = detachSession(turboUrl);
         if (session != null) {
             session.close();
             Log.d(TAG, "Session closed: " + turboUrl);
         }
+    }
+
+    /**
+     * Removes the session for one stream id together with both sides of its id link and returns
+     * the removed session, or null if none was stored. Nothing is closed here.
+     */
+    private TurboSession detachSession(String turboUrl) {
+        TurboSession session = activeSessions.remove(turboUrl);
         String playbackId = streamIdToSessionId.remove(turboUrl);
         if (playbackId != null) {
             sessionIdToStreamId.remove(playbackId);
         }
+        return session;
     }
 
     public void runHandleRequest(Socket socket) {
@@ -352,21 +364,42 @@
     }
 
     /**
-     * Every session is closed before the maps are cleared, and a failing close is ignored so the
-     * rest are still attempted.
+     * Every session is unlinked from the maps first and then closed on the calling thread; a
+     * failing close is ignored so the rest are still attempted.
      */
     public void runStopProxy() {
-        for (TurboSession item : activeSessions.values()) {
+        closeSessionsQuietly(detachAllSessions());
+        Log.d(TAG, "Proxy stopped");
+    }
+
+    /**
+     * Removes every stored session and clears both sides of the id link, returning the removed
+     * sessions so they can be closed later. Nothing is closed here.
+     */
+    private List<TurboSession> detachAllSessions() {
+        List<TurboSession> detached = new ArrayList<>();
+        for (String streamId : new ArrayList<>(activeSessions.keySet())) {
+            TurboSession session = activeSessions.remove(streamId);
+            if (session != null) {
+                detached.add(session);
+            }
+        }
+        sessionIdToStreamId.clear();
+        streamIdToSessionId.clear();
+        return detached;
+    }
+
+    /**
+     * A failing close is ignored so the rest are still attempted.
+     */
+    private static void closeSessionsQuietly(List<TurboSession> sessions) {
+        for (TurboSession item : sessions) {
             try {
                 item.close();
             } catch (Exception ignored) {
                 // ignore
             }
         }
-        activeSessions.clear();
-        sessionIdToStreamId.clear();
-        streamIdToSessionId.clear();
-        Log.d(TAG, "Proxy stopped");
     }
 
     /**
@@ -455,15 +488,30 @@
     }
 
     /**
-     * The close runs later on the session handler thread. URLs with no turbo stream id are
-     * ignored.
+     * The session and both sides of its id link are removed right away, so a resolve of the same
+     * stream that follows builds a fresh session. Only the close itself runs later on the session
+     * handler thread, or on the calling thread if that handler has already quit. URLs with no
+     * turbo stream id are ignored.
      */
     public void closeSession(String streamUrl) {
-        String turboUrl = extractTurboUrl(streamUrl);
+        final String turboUrl = extractTurboUrl(streamUrl);
         if (turboUrl == null) {
             return;
         }
-        sessionHandler.post(new ManagerActionTask(8, this, turboUrl));
+        final TurboSession session = detachSession(turboUrl);
+        if (session == null) {
+            return;
+        }
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                session.close();
+                Log.d(TAG, "Session closed: " + turboUrl);
+            }
+        };
+        if (!sessionHandler.post(closeTask)) {
+            closeTask.run();
+        }
     }
 
     public String resolveTurboUrl(String streamUrl) throws IOException {
@@ -526,20 +574,36 @@
     }
 
     public void stopProxy() {
-        // Clearing the flag first lets the accept loop exit quietly when the socket close below
-        // makes accept throw.
-        isRunning = false;
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException ignored) {
-            // ignore
-        }
-        // Posted before quitSafely, so the session cleanup, already queued, still runs. Shutdown
-        // lets queued requests finish but accepts no new ones.
-        sessionHandler.post(new ManagerTask(this, 1));
-        requestPool.shutdown();
-        sessionThread.quitSafely();
+        // Holds the same lock as the start in resolveTurboUrl, so a restart cannot run halfway
+        // through this stop and have its fresh socket closed or its fresh pool shut down.
+        synchronized (this) {
+            // Clearing the flag first lets the accept loop exit quietly when the socket close
+            // below makes accept throw.
+            isRunning = false;
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException ignored) {
+                // ignore
+            }
+            // Sessions are unlinked here, so a resolve that restarts the proxy builds fresh
+            // sessions the cleanup never sees. Only the closing is posted, before quitSafely so it
+            // still runs; if the handler has already quit, it runs here instead. Shutdown lets
+            // queued requests finish but accepts no new ones.
+            final List<TurboSession> detached = detachAllSessions();
+            Runnable stopTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeSessionsQuietly(detached);
+                    Log.d(TAG, "Proxy stopped");
+                }
+            };
+            if (!sessionHandler.post(stopTask)) {
+                stopTask.run();
+            }
+            requestPool.shutdown();
+            sessionThread.quitSafely();
+        }
     }
 }
